On the annual data page, one bad part of a load costs the user more than that part. If the balance sheet arrives without its nested detail, the cash-flow figures stay blank even though they came in the same response. If the load itself fails, the page stays empty for as long as its view lives, because nothing asks again.

Each section should appear whenever its own data is usable, with at most one error message per response. When the user returns to a page that never got its report, it should be requested again, never with two requests running at once.

The page gets all its figures from one request. The response carries the annual reports, the balance sheet and the cash flow as three separate JSON strings, and the comment at the top promises that an empty string leaves its section blank without affecting the others. That holds for empty strings. It does not hold for a string that is present but cannot be shown.

The cause is the single try in onResponse. It starts before checkResponse and runs through all three sections to the shared handlers at the end. Whatever a section throws leaves the whole block, so every section after it is skipped. The comment in the balance-sheet part says so outright: if the nested detail data is absent, the exception goes to the RuntimeException handler and the cash-flow section is not filled. The order of the sections therefore decides how much is lost: a bad annual report string costs all three, a bad cash flow only itself.

Take a response whose annual reports and cash flows are sound, while the liabilities string is "{}". That string is not empty, so it is parsed, and it probably yields a bean with no detail data. Under the present code getDetailData().getBalanceSheet() then throws a NullPointerException, the message is shown, and the cash-flow fields are never reached. With the sections separated, the same exception ends only the balance-sheet part, the cash-flow fields are filled, and the same message is shown once afterwards.

The second loss comes from the request as a whole. onFailure calls cancelHelper and does nothing else, and its own comment says there is no message and no retry. An HttpException from checkResponse is only logged. In both cases the page is empty and stays so until its view is built again, since setupAdapter is where the load starts. Someone who opens the page in a dead spot, goes to another screen and comes back with a connection still sees nothing.

I treat these as one piece of work because both answer the same question: what does the page do when only part of a load succeeds? It should show what it has, and ask again when it got nothing.

For the sections I give the response check its own try, which returns on failure, and then each section a try of its own. I could move every section into a method, but the reading code in each is correct as it stands and the fault lies only in where the try blocks begin and end. Leaving the parsing and the setText calls where they are makes the change easy to check against the present behaviour.

Guarding the nested getters against null is the other obvious route, and I reject it. It would cover the missing detail data but not a malformed string that makes the parser throw, and it would hide a broken response that is reported today. Catching per section covers both causes and keeps the report.

Messages need some care. Today a response can produce at most one, because the first exception ends the work. With three independent sections, calling showMessage in each handler could show three in a row. So every failure is logged where it happens, the first one is kept, and its message is shown after the last section. For a response with a single bad section the text is exactly what it is now.

A missing data bean deserves a check by hand. Today dataBean.getAnnualReport() throws a NullPointerException and its message is shown. In the new flow the bean is null after the check, so each section throws in turn, and the first of those, from the same call, supplies the message. The log gets three traces instead of one, which I accept. The loaded flag is set from dataBean != null, so this case counts as a load that brought nothing.

For asking again I use onResume with two flags. loaded says that a data bean has arrived for the current view, and loading says that a request is on its way. onResume calls loadReport only while loaded is false, and loadReport returns at once while loading is true. On first display onCreateView has already sent the request by the time onResume runs, and callbacks probably arrive on the main thread later, so the opening of the page still sends exactly one. Retrying straight from onFailure would be simpler to write, but it would hammer a dead connection with nobody asking, whereas returning to the page is a natural moment to try again.

A section that fails inside a response that did arrive does not trigger a new request. loaded is already true by then, and the server would most likely send the same string again, so each return would only repeat the same error message. It also matters for the cards, which are appended to a shared list: a second full response for the same view would probably double them. A response with no body or no data bean is different. It shows its message and is asked for again on the next return, so that message can recur as long as the server keeps answering that way.

The flags also have to behave when the view is rebuilt. setupAdapter clears the list and now resets loaded, so a new view loads afresh as it does today. If the earlier request is still running at that moment, the present code sends a second one, and both responses then write to the same page. Suppose each carries three cards: the list would probably end with six. With the loading check only the first request exists, and its response reads the binding and adapter fields when it arrives, which by then belong to the new view.

Both callbacks have to clear loading before anything else, or a single exception would block every later request. I put it on the first line of onResponse and ahead of cancelHelper in onFailure. The comments at the top, in the balance-sheet part and in onFailure describe the old behaviour and must be brought into line. What remains to be checked is how the page is hosted: if the containing screen only hides it when the user picks another tab, onResume may not run on the way back, and the retry then happens only when the whole screen returns to the front.

Tests should pin the outcomes, not the flags. A response with liabilities "{}" and sound cash flows must fill the three cash-flow fields and show one message. A response with two bad sections must still show only one, that of the earlier section. A failed call followed by onResume must lead to a second call, a successful one followed by onResume must not, and onResume during a running call must send nothing.

@@ -3,9 +3,10 @@
  * balance-sheet block and a cash-flow block. The showId given to the constructor is the only
  * input. onCreateView binds the layout, creates the Retrofit service and configures the list, then
  * setupAdapter calls loadReport to issue one request. The response carries each section as its own
- * JSON string and each is parsed separately, so an empty string leaves that section blank without
- * affecting the others. Errors while parsing or displaying are logged, with runtime errors also
- * shown as a message, and a network failure only calls cancelHelper.
+ * JSON string and each is parsed and shown separately, so a section that is empty or cannot be
+ * shown does not affect the others. Errors while parsing or displaying are logged, and the first
+ * runtime error of a response is also shown as a message. A network failure shows nothing; a page
+ * that got no report asks for it again in onResume.
  */
 package com.belderen.privateboard.roadshow.ui.fragment;
 
@@ -63,6 +64,17 @@
     private RoadshowRequest request;
 
     /**
+     * True while a request is on its way, so that a second one is never sent beside it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response with a data bean has arrived for the current view. A section that could
+     * not be shown does not reset it, because asking again would append the report cards twice.
+     */
+    private boolean loaded;
+
+    /**
      * The id is held in a field rather than an arguments bundle, and every request this fragment
      * makes uses it.
      */
@@ -82,6 +94,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Coming back to the page asks again if no report has arrived yet. On the first display the
+     * request sent from onCreateView is still running, so loadReport sends nothing more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded) {
+            loadReport();
+        }
+    }
+
     private void initRecycler() {
         // Horizontal, so the annual report cards scroll sideways.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -96,6 +120,8 @@
     private void setupAdapter() {
         //清空数据
         reports.clear();
+        // A new view starts empty, whatever the previous one had received.
+        loaded = false;
         //动态计算adapter item宽度，使其占用屏幕宽度减去边距后的2/3
         int widthPixels = DensityUtils.getScreenWidth(); //获取屏幕宽度
         int margin = DensityUtils.dp2px(65.0);
@@ -110,15 +136,40 @@
         loadReport();
     }
 
+    /**
+     * Sends the request unless one is already running. A response that arrives after the view was
+     * rebuilt fills the new view, since the callback reads the binding and adapter fields then.
+     */
     private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         request.annualReportDetail(new RoadshowDetailRequest(showId)).enqueue(new Callback<AnnualReportModel>() {
             @Override
             public void onResponse(Call<AnnualReportModel> call, Response<AnnualReportModel> response) {
-                try {
-                    // A HttpException from here is only logged. Any RuntimeException, including
-                    // one from a null body or data bean, is logged and shown as a message.
+                loading = false;
+                AnnualReportModel.DataBean dataBean;
+                try {
+                    // A HttpException from here is only logged. A RuntimeException, such as one
+                    // from a null body, is logged and shown as a message. Either way the report
+                    // counts as not loaded and onResume asks for it again.
                     RetrofitClient.checkResponse(null, response);
-                    AnnualReportModel.DataBean dataBean = response.body().getData();
+                    dataBean = response.body().getData();
+                    loaded = dataBean != null;
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    helper.showMessage(e.getMessage());
+                    return;
+                }
+
+                // Each section has its own try, so one that fails does not stop the next. Only the
+                // first failure is kept for the message.
+                RuntimeException failure = null;
+                try {
                     //年度报表
                     if (!TextUtils.isEmpty(dataBean.getAnnualReport())) {
                         // The annual reports arrive as a JSON array string inside the data bean
@@ -131,13 +182,18 @@
                         }
                     }
 
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+
+                try {
                     //资产负债表
                     if (!TextUtils.isEmpty(dataBean.getLiabilities())) {
                         BalanceSheetDataBean liability = JsonUtil.parseObject(dataBean.getLiabilities(), BalanceSheetDataBean.class);
                         if (liability != null) {
                             // Reads nested detail data. If that is absent, the resulting exception
-                            // goes to the RuntimeException handler and the cash-flow section below
-                            // is not filled.
+                            // ends this section only; the cash-flow section below is still filled.
                             BalanceSheetDataBean.DetailDataBean.BalanceSheetBean balanceSheet = liability.getDetailData().getBalanceSheet();
                             binding.tvFixedAssets.setText(balanceSheet.getFixedAssets());
                             binding.tvTotalAssets.setText(balanceSheet.getTotalAssets());
@@ -147,6 +203,12 @@
                         }
                     }
 
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = failure == null ? e : failure;
+                }
+
+                try {
                     //金流状况
                     if (!TextUtils.isEmpty(dataBean.getCashFlows())) {
                         // Parsed the same way as the balance sheet and shown in three text fields.
@@ -159,17 +221,21 @@
                         }
                     }
 
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    helper.showMessage(e.getMessage());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = failure == null ? e : failure;
+                }
+
+                // One message per response, however many sections failed.
+                if (failure != null) {
+                    helper.showMessage(failure.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<AnnualReportModel> call, Throwable t) {
-                // No message and no retry; all three sections stay empty.
+                // No message here; all three sections stay empty until onResume asks again.
+                loading = false;
                 cancelHelper();
             }
         });
